The market home screen cannot be opened on a particular product list from outside. A host that wants to show the covered warrant, bond or fund certificate and ETF list has to know the tab positions itself. It should be able to ask for a list by product code instead.

Today the fragment keeps three tab index constants, CW_TAB_INDEX, BONDS_TAB_INDEX and CCQ_ETF_TAB_INDEX, with the values 2, 3 and 4. The only place that pairs them with product codes is refresh, and refresh only reloads a list when its tab is already showing. The public API can return to page 0 through isFirstTab and can toggle swiping, but it cannot move to a given list. A caller holding a product code such as "BONDS_NY" would have to copy the index values from this class, and it would break if the tab order ever changed.

I want the mapping from code to index to live in one small static lookup next to the constants. It returns the index for "CW", "BONDS_NY" or "CCQ_ETF" and -1 for anything else. A new public method uses that lookup to call marketViewPager.setCurrentItem and reports whether it found a tab. I considered rewriting refresh to use the lookup as well. I leave refresh unchanged, because its current-page check and its per-list calls already work and this feature does not need them touched.

The lookup compares with the literal on the left, so a null code gives -1 and the method returns false rather than throwing. An unknown code leaves the page where it is. Moving the pager fires the existing page change listener, which selects the matching tab, and the tab listener then restyles the labels. The new method therefore needs no styling of its own. Like refresh and setSwipeViewPager, it assumes the view has been created and marketViewPager is set. MainTabbarActivity calls the other public methods on the same instance, so it could call this one the same way.

For example, with page 0 showing, passing "BONDS_NY" returns true and switches to page 3. A later refresh("BONDS_NY") then reloads the bond list, where before it did nothing on page 0. Passing "STOCK" or null returns false and the current page does not change. A test should cover the three known codes mapping to pages 2, 3 and 4, and an unknown code leaving getCurrentItem unchanged.

@@ -43,6 +43,21 @@
     private static final int CW_TAB_INDEX = 2;
     private static final int BONDS_TAB_INDEX = 3;
     private static final int CCQ_ETF_TAB_INDEX = 4;
+
+    /**
+     * Returns the page index of the list tab for the given product code, or -1 when the code has
+     * no tab of its own.
+     */
+    private static int tabIndexOf(String productCode) {
+        if ("CW".equals(productCode)) {
+            return CW_TAB_INDEX;
+        } else if ("BONDS_NY".equals(productCode)) {
+            return BONDS_TAB_INDEX;
+        } else if ("CCQ_ETF".equals(productCode)) {
+            return CCQ_ETF_TAB_INDEX;
+        }
+        return -1;
+    }
 
     TabLayout marketTabLayout;
     SwipeViewPager marketViewPager;
@@ -257,6 +272,19 @@
     }
 
     /**
+     * Switches to the list tab for the given product code ("CW", "BONDS_NY" or "CCQ_ETF") and
+     * returns true, or returns false and leaves the page unchanged for any other code.
+     */
+    public boolean showProductTab(String productCode) {
+        int index = tabIndexOf(productCode);
+        if (index < 0) {
+            return false;
+        }
+        marketViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Returns true only when page 0 is already showing; otherwise it switches to page 0 and
      * returns false, so a second call right after returns true.
      */
